A policy line can only be asked for the current job's reference date one state at a time. Code that rates or validates a line across several states has to write its own loop. That loop stops at the first state without a date, so a second gap only surfaces once the first is fixed.

We want to ask for the dates of a group of states in one go and get each state's date back in the order given, with repeated states looked up once. If any dates are missing, one failure should name every such state along with the line and UW company. The single-state lookup must behave exactly as it does now, message included.

The present lookup, getReferenceDateForCurrentJob, takes one Jurisdiction. It fetches the IReferenceDatePlugin, asks it for the ReferenceDateType that applies to this line and state, and then asks it to turn that type into a date on the owner's branch. If the date is null, it throws an IllegalStateException that names the state, the line and the branch's UW company. For a single state this is sound, and I want to leave its results alone.

The gap appears when someone needs dates for several states. The only tool is the single lookup, so the caller loops over it, and the exception on the first null date ends the loop. Whatever is wrong with the later states stays hidden. A missing reference date probably points to incomplete setup for a state, and gaps of that sort tend to come in groups, so learning about them one by one is a slow way to work.

Take three states, CA, NV and OR, where the plugin has a date only for CA. Today a caller's loop gets the CA date, then fails on NV with "No reference date found for state NV" followed by the policy and UW company. OR is never asked about. Once NV is put right, the same loop fails again, this time on OR. With the new method the same input tries all three and fails once, with a message that begins "No reference date found for states [NV, OR]" and ends with the same policy and UW company details.

When everything resolves, the result is a map from state to date. If the caller passes NV, CA, NV and both have dates, the map holds NV first and CA second, and the plugin is asked about NV only once. I copy the incoming collection into a LinkedHashSet before looping and collect into a LinkedHashMap, so first-seen order survives and repeats drop out. Order matters because a caller that shows or processes the dates will probably expect them in the sequence it supplied.

I considered having the group method call the single one and catch its IllegalStateException for each state. That would need little new code, but it would also swallow any IllegalStateException the plugin raises for its own reasons and report it as a missing date. Telling the two apart by message text would be worse. Testing for null is precise, so both methods should share a step that returns the date or null and leave the decision about failure to each of them.

That shared step is findReferenceDate, a private method holding the two plugin calls as they stand: the type first, then the date on the branch for that type and state. It takes the plugin as a parameter, so the group lookup fetches it once and uses it for the whole pass. The single lookup still fetches it on every call, as it does today, through a small private getReferenceDatePlugin that keeps the existing cast and lookup.

I also considered returning a partial map and letting callers spot the absent states, or storing nulls for them. Either would be a quieter contract than the one next to it, where a missing date is always an exception. A caller that forgot to check would carry a null into a later calculation, far from the cause. Failing with the full list keeps the strictness of the existing method and still gives the whole picture, so no partial result is handed back.

The wording of the failure needs care. The single-state message must come out character for character as before, so I move only its tail, the part from ", policy " onward, into getReferenceDateErrorDetails. The single lookup still puts "No reference date found for state " and the state in front of it. The group lookup uses "states" and the list, even when only one is missing, so its text reads "states [NV]" in that case. That also makes it easy to tell which lookup failed.

Some edge cases follow from the shape of the loop. An empty collection gives an empty map and no exception, which seems right since nothing was asked for. A null element gets no special treatment and goes to the plugin, just as a null argument does in the single lookup. If the plugin itself throws, that exception passes straight through and the remaining states are not tried, because it is a different kind of failure from an absent date.

The new method is public and purely additional, so existing calls to the single lookup are unaffected: same signature, same order of plugin calls, same exception type and text. Callers that hold the line through an interface will probably need the method declared there before they can use it, and that still has to be checked. Code working with the implementation directly can call it at once. The comment on the single lookup gains a pointer to the group one, so that a reader about to write a loop finds it.

Tests should use a stub plugin that returns dates for some states and null for others. One case should pass states with repeats and check the keys, their order and that each state reaches the plugin once. Another should leave two states without dates among several and assert that a single IllegalStateException names both and leaves out the state that did resolve. An empty collection deserves a short case too.

The most valuable test for existing behaviour pins the full message of the single lookup for a state without a date, since moving the tail of that string is the one place where current output could slip. A companion case should check that a resolved date is returned unchanged and that the type chosen by the plugin is the one passed on to the date call. With those in place, the shared step is covered from both entry points.

@@ -15,7 +15,13 @@
 import gw.lang.reflect.ReflectUtil;
 import gw.plugin.productmodel.IReferenceDatePlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import typekey.Jurisdiction;
 import typekey.ReferenceDateType;
@@ -73,20 +79,65 @@
   /**
    * Works in two steps: the plugin first picks the reference date type for this line and state,
    * then resolves that type to a date on the branch. A null date raises IllegalStateException
-   * naming the state, the line and the branch's UW company.
+   * naming the state, the line and the branch's UW company. To look up several states together, use
+   * getReferenceDatesForCurrentJob.
    */
   public Date getReferenceDateForCurrentJob(Jurisdiction state) {
-    IReferenceDatePlugin referenceDatePlugin = (IReferenceDatePlugin) PLDependencies.getPluginConfig().getPlugin(IReferenceDatePlugin.class);
-    ReferenceDateType dateType = referenceDatePlugin.getReferenceDateType(getOwner(), state);
-    Date referenceDateForLookup = referenceDatePlugin.getPeriodReferenceDate(getOwner().getBranch(), dateType, state);
+    Date referenceDateForLookup = findReferenceDate(getReferenceDatePlugin(), state);
     if (referenceDateForLookup == null) {
-      throw new IllegalStateException("No reference date found for state " + state + ", policy " + getOwner() + " and UW company " + getOwner().getBranch().getUWCompany());
+      throw new IllegalStateException("No reference date found for state " + state + getReferenceDateErrorDetails());
     }
     return referenceDateForLookup;
   }
 
+  /**
+   * Resolves the reference date of each given state, by the same two steps as
+   * getReferenceDateForCurrentJob. The result keeps the order in which the states are first given,
+   * and a repeated state is looked up once. An empty collection gives an empty map.
+   *
+   * Every state is tried before a missing date is reported: if any state has no date, a single
+   * IllegalStateException names all such states, the line and the branch's UW company, and no
+   * partial result is returned.
+   */
+  public Map<Jurisdiction, Date> getReferenceDatesForCurrentJob(Collection<Jurisdiction> states) {
+    IReferenceDatePlugin referenceDatePlugin = getReferenceDatePlugin();
+    Map<Jurisdiction, Date> referenceDates = new LinkedHashMap<Jurisdiction, Date>();
+    List<Jurisdiction> statesWithoutDate = new ArrayList<Jurisdiction>();
+    for (Jurisdiction state : new LinkedHashSet<Jurisdiction>(states)) {
+      Date referenceDate = findReferenceDate(referenceDatePlugin, state);
+      if (referenceDate == null) {
+        statesWithoutDate.add(state);
+      } else {
+        referenceDates.put(state, referenceDate);
+      }
+    }
+    if (!statesWithoutDate.isEmpty()) {
+      throw new IllegalStateException("No reference date found for states " + statesWithoutDate + getReferenceDateErrorDetails());
+    }
+    return referenceDates;
+  }
+
   private String getPatternCode() {
     return getOwner().getPatternCode();
+  }
+
+  private IReferenceDatePlugin getReferenceDatePlugin() {
+    return (IReferenceDatePlugin) PLDependencies.getPluginConfig().getPlugin(IReferenceDatePlugin.class);
+  }
+
+  /**
+   * Returns null when the plugin has no date for the state; callers decide how to report that.
+   */
+  private Date findReferenceDate(IReferenceDatePlugin referenceDatePlugin, Jurisdiction state) {
+    ReferenceDateType dateType = referenceDatePlugin.getReferenceDateType(getOwner(), state);
+    return referenceDatePlugin.getPeriodReferenceDate(getOwner().getBranch(), dateType, state);
+  }
+
+  /**
+   * The common ending of the messages that report a missing reference date.
+   */
+  private String getReferenceDateErrorDetails() {
+    return ", policy " + getOwner() + " and UW company " + getOwner().getBranch().getUWCompany();
   }
 
   /**
